The phone-change form drifts out of step with what the user has actually typed and done.

The bind button only updates when the code field changes. If the user types the code first and the number second, the button stays disabled.

The get-code button accepts a malformed number and sends it anyway. A stale phone error also stays on screen after a valid request.

When sending the code fails, the button still counts down a full minute before the user can try again.

The button state, the errors and the countdown should follow the inputs and what really happened.

There are three separate ways the form stops matching reality. They share one cause: the state of the two buttons and the first error view is only touched in some of the places where it ought to change.

The first is the bind button. In initView it is disabled up front. Its only text watcher is attached to etYzmChangephone. That watcher looks at the phone field's length and at the new code text, and enables the button only when both are non-empty.

Nothing watches etPhoneChangephone, so edits to the phone field never recompute anything. Say a user types the code "1234" first, while the phone field is still empty, and the watcher leaves the button disabled. They then type "13800138000" into the phone field. The button stays disabled and grey. Only another edit to the code field that leaves it non-empty re-enables it.

The reverse also happens. With both fields filled and the button enabled, clearing the phone field leaves the button enabled. The click handler still catches the empty number, so this case is only inconsistent, not harmful.

The fix I want is a single rule evaluated from both fields, run whenever either field changes. I will pull the rule out of the anonymous watcher into a small private method, updateBindButtonState. It reads both EditTexts directly and sets the enabled flag and the yes or no background from the same boolean.

One watcher instance, which only calls that method, gets attached to both fields. This is better than a second, mirrored watcher with its own copy of the if/else. Two copies of the rule would be exactly the kind of thing that drifts apart again.

Reading etYzmChangephone.getText() instead of the callback's s parameter is safe. By the time onTextChanged runs, the Editable already holds the new text. I keep the initial setEnabled(false) as it is, so the starting state does not change.

The second problem is in the bt_yzm_changephone branch of onViewClicked. It only rejects an empty number. Anything non-empty starts the countdown and goes straight to getsmsData. The bind branch, by contrast, already runs PhoneFormatCheckUtils.isPhoneLegal and shows "请输入正确的手机号格式".

So a number like "12345" is posted to sendCheckCode, presumably rejected there, and the button is still locked into "60秒", "59秒" and so on. With the new check, the same input shows the format message in tvError1Changephone and returns before any timer or request. That matches what the bind branch does with the same number. isPhoneLegal lives elsewhere and I am assuming it rejects "12345", which is probably so for a mobile-number check.

A related wrinkle is that tvError1Changephone is never hidden on this path. If the user first taps with an empty field, they see "请输入手机号". When they then enter a number and tap again, the request goes out but the old message stays visible.

The bind branch already hides the first error view once the phone has passed its checks and the code turns out to be missing. I will do the same in the code-request branch, right after the format check succeeds.

The third problem is the countdown itself. The existing comment says plainly that the timer starts before the request and runs whether or not the code is sent. That is the weakness.

In getsmsData, onError and every non-"0" response, including "10003", only put a message into tvError2Changephone and maybe show a toast. The button remains unclickable until onFinish fires sixty seconds later. The user is told the send failed but is not allowed to try again. On a flaky connection that is the worst moment to make them wait.

I considered starting the timer only from onResponse on success. But then the button stays clickable while the request is in flight, and a second tap could fire a duplicate request. Keeping the early start and cutting it short on failure keeps the immediate lockout and only changes the failure path.

So I add stopCountDown. It cancels myCountDownTimer if there is one, clears the field, and restores the button. The restoring part (text "重新获取" and setClickable(true)) is exactly what onFinish does today. I move those two lines into restoreCodeButton and have onFinish call it, so natural expiry and early stop cannot disagree about the final look.

stopCountDown is called in onError and at the top of the non-"0" branch of onResponse. There it runs before the existing message and toast logic, which stays unchanged. The "0" path does not touch the timer.

Clearing the field after cancel is harmless for onDestroy, which already null-checks myCountDownTimer before cancelling. Cancelling from a network callback on the main thread also removes any pending tick, so no stale "xx秒" text appears afterwards.

Some edge cases are worth checking. First, a failure arriving after onFinish has already run: stopCountDown then finds the old timer, cancels it (a no-op), and restores the button again, which is idempotent.

Second, a failure response for a request whose timer has been replaced. This cannot really happen, because the button is unclickable while a countdown runs, so at most one send is outstanding.

Third, the "10003" login-timeout path. It too gets the button back, since no code was sent there either. The toast and error texts are untouched.

Several comments become false and need mending:
- The header comment now has to mention the format check, the early stop and the bind button depending on both fields.
- The field comment on myCountDownTimer now has to mention the failed-send cancel.
- The countdown comment in the click handler no longer holds.
- The initView comment about "the code watcher" no longer holds.
- The getsmsData comment gains a note that a failure ends the countdown.

None of this touches request bodies, headers, URLs or result codes. The sticky-event handling and the updatePhone flow also stay as they are.

For tests, a Robolectric-style check should cover the button and countdown behaviour:
- Typing into the code field and then the phone field leaves the bind button enabled.
- Clearing the phone field afterwards disables it.
- Tapping get-code with "12345" shows the format error, leaves the button text unchanged and sends nothing.
- A simulated onError, or a response with a code other than "0", restores "重新获取" and clickability immediately, not after sixty seconds.
- A "0" response leaves the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user binds a new phone number: they enter the number, request a code,
- * then submit the number and the code. Tapping bt_yzm_changephone starts a 60-second countdown on
- * that button and posts the number to sendCheckCode. Tapping bt_bangding_changephone checks both
+ * then submit the number and the code. Tapping bt_yzm_changephone checks the number's format,
+ * starts a 60-second countdown on that button and posts the number to sendCheckCode; the countdown
+ * is cut short when the code cannot be sent. The bind button is enabled only while both fields hold
+ * text, whichever field changes. Tapping bt_bangding_changephone checks both
  * fields, then posts code and number with the stored session cookie to user/updatePhone; on
  * success it opens ChangephoneOrRealNamePageActivity with tag_page "change". Server result codes
  * are turned into messages in the two error TextViews and toasts. The activity is registered with
@@ -73,8 +75,8 @@
 
 
     /**
-     * A new timer is created on each code request; the field keeps the latest one so onDestroy can
-     * cancel it.
+     * A new timer is created on each code request; the field keeps the latest one so onDestroy or a
+     * failed send can cancel it. It is cleared when a failed send stops the countdown early.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -109,9 +111,28 @@
         @Override
         public void onFinish() {
             //重新设置为可点击
-            btYzmChangephone.setText("重新获取");
-            btYzmChangephone.setClickable(true);
-        }
+            restoreCodeButton();
+        }
+    }
+
+    /**
+     * Restores the code button's text and clickability so the user can ask for a new code.
+     */
+    private void restoreCodeButton() {
+        btYzmChangephone.setText("重新获取");
+        btYzmChangephone.setClickable(true);
+    }
+
+    /**
+     * Ends a running countdown early and restores the code button. Used when the code could not be
+     * sent, so the user can ask again at once instead of waiting out the full minute.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        restoreCodeButton();
     }
 
     @Override
@@ -154,9 +175,12 @@
                 btBangdingChangephone.setVisibility(View.VISIBLE);
             }
         });
-        // Stays disabled until the code watcher below sees text in both fields.
+        // Stays disabled until the watcher below sees text in both fields.
         btBangdingChangephone.setEnabled(false);
-        etYzmChangephone.addTextChangedListener(new TextWatcher() {
+        // The same watcher is attached to both fields, so the button state is recomputed whichever
+        // field changes. Typing the code first and the phone second enables it as soon as the phone
+        // gets its first character, and clearing either field disables it again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,28 +188,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the code field has a watcher, so the button state is recomputed only when
-                // the code changes. It is enabled only when the phone field and the new code text
-                // are both non-empty. For example, a filled phone plus code "1" enables it, and
-                // clearing the code disables it again.
-                if (etPhoneChangephone.getText().length() == 0) {
-                    btBangdingChangephone.setEnabled(false);
-                    btBangdingChangephone.setBackgroundResource(R.drawable.btn_blue_shape_no);
-                } else if (s.length() == 0) {
-                    btBangdingChangephone.setEnabled(false);
-                    btBangdingChangephone.setBackgroundResource(R.drawable.btn_blue_shape_no);
-                } else {
-                    btBangdingChangephone.setEnabled(true);
-                    btBangdingChangephone.setBackgroundResource(R.drawable.btn_blue_shape_yes);
-                }
+                updateBindButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
+        };
+        etPhoneChangephone.addTextChangedListener(inputWatcher);
+        etYzmChangephone.addTextChangedListener(inputWatcher);
+
+    }
+
+    /**
+     * Enables the bind button only while both the phone field and the code field hold text, and
+     * greys it out otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean ready = etPhoneChangephone.getText().length() > 0
+                && etYzmChangephone.getText().length() > 0;
+        btBangdingChangephone.setEnabled(ready);
+        btBangdingChangephone.setBackgroundResource(ready ? R.drawable.btn_blue_shape_yes : R.drawable.btn_blue_shape_no);
     }
 
     @Override
@@ -208,8 +232,18 @@
                     tvError1Changephone.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A malformed number is rejected here, the same way the bind branch does, so no
+                // request goes out and no countdown starts for it.
+                if (!PhoneFormatCheckUtils.isPhoneLegal(etPhoneChangephone.getText().toString())) {
+                    tvError1Changephone.setText("请输入正确的手机号格式");
+                    tvError1Changephone.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The number has passed its checks, so any earlier phone error is hidden.
+                tvError1Changephone.setVisibility(View.INVISIBLE);
                 // 60,000 ms total with 1,000 ms ticks counts down from 60. The timer starts before
-                // the request, so it runs whether or not the code is sent.
+                // the request so the button locks at once; getsmsData stops it again if the code
+                // cannot be sent.
                 myCountDownTimer = new MyCountDownTimer(60000, 1000);
                 myCountDownTimer.start();
                 getsmsData(etPhoneChangephone.getText().toString());
@@ -262,7 +296,8 @@
      */
     private void getsmsData(String phones) {
         // Sends the number as a JSON SendCheckCodeBean with no session header. Both callbacks
-        // report their outcome in tvError2Changephone.
+        // report their outcome in tvError2Changephone, and any failure ends the countdown early so
+        // the code button can be tapped again right away.
         OkHttpUtils.postString()
                 .url(Constant.BaseUrl + "property-item-web/sendCheckCode")
                 .content(new Gson().toJson(new SendCheckCodeBean(phones)))
@@ -271,6 +306,7 @@
                 .execute(new VerificationPageNoSIDCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopCountDown();
                         tvError2Changephone.setText("验证码发送失败，请检查网络是否正常！");
                         tvError2Changephone.setVisibility(View.VISIBLE);
                     }
@@ -284,6 +320,8 @@
                         if (response.getHttpCode().equals("0")) {
                             tvError2Changephone.setText("验证码发送成功，请等待！");
                         } else {
+                            // No code was sent, so the countdown would only keep the user waiting.
+                            stopCountDown();
                             tvError2Changephone.setText("验证码发送失败，请检查网络是否正常！");
                             if (response.getHttpCode().equals("10003")) {
                                 Toast.makeText(ChangePhonePage2Activity.this, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
